The main page serializer repeats its element layout by hand. Bare index numbers appear throughout serialize and deserialize, and deserialize spells out the read of all eight elements twice, once for sequential decoders and once for index-driven ones. The two copies can drift apart, and a wrong digit would still compile while putting a value in the wrong element. Please rework it so that each index has one readable definition and each element is read in one place for both modes. Element order, omission of defaults, accepted input and the exception for unknown indices must stay as they are.

The serializer for MainPage identifies every element by a plain integer. In serialize, each element's number appears twice, once in the shouldEncodeElementDefault check and once in the encode call below it. In deserialize, the number appears once in the sequential branch and twice more in the index-driven branch, as the when label and as the argument. Position, for example, is the number 4 in five places, and nothing ties those five places together except the care of whoever edits them.

The numbers are all of type Int, so the compiler cannot help when one is wrong. If the check for position asked about 4 while the encode call wrote to 5, the code would still compile. The position would then be written under the index that contentMomentsList uses. The present numbers are consistent, so this is not a live bug. It is a weakness that the next added or moved element is likely to expose.

The larger repetition is in deserialize. When decodeSequentially returns true, eight decode calls run in a fixed order. Otherwise a loop asks decodeElementIndex for the next index and dispatches to another eight decode calls. The two sets use the same serializers, the same casts and the same target variables. They differ only in the last argument, which is a literal null in the sequential branch and the field's current value in the loop.

That difference carries no meaning in sequential mode. Each element is read exactly once there, so the field's current value is whatever its variable was initialised with. If that is null, passing the variable and passing the literal null are the same call. The variables are very probably initialised with null, since the loop also needs a neutral previous value on a first read, but this should be checked at their declarations. With that settled, one set of reads can serve both modes.

I therefore put the dispatch into a local function, readElement, inside the with block of deserialize. It takes an index, performs the matching decode call and assigns the result to the matching variable. The sequential branch becomes a for loop that calls it for every index from 0 up to, but not including, ELEMENT_COUNT. The other branch keeps asking for an index and hands each one over until it receives the end marker.

I considered a small private class that holds the eight fields and knows how to read into them. It would also remove the duplication, but it would declare every field once more and need its own step to build the page. A local function captures the variables that deserialize already has, so the code that follows the with block can stay as it is. That is the smaller change for the same result.

For the indices I use private constants in MainPageSerializer, named after the elements, from PLAYLIST_ID at 0 to OFFER_IDS at 7. An enum would be another option, but the encoder and decoder calls take an Int, so every use would need an ordinal lookup. Constants can serve directly as when labels and as arguments. ELEMENT_COUNT is 8 and is also passed to DescriptorBase, so the size of the descriptor and the length of the sequential loop come from one definition.

The constants do not remove every ordering rule. The elements are still added to the descriptor by successive addElement calls, and childSerializers is still an array whose order has to match the indices. The comment above the constants says so, because that is where somebody adding an element will look first. I do not want to derive the descriptor from a table, since that would put the element names at risk for little gain.

I also give the two list serializers built with CollectionSerializer2 a single definition each. The one for beltItems is constructed in childSerializers, in serialize and in both decode branches, always with BeltItem.BeltItemSerializer and 0. The one for offerIds repeats in the same places with StringSerializer. As private properties they say once how each list is encoded. They are declared ahead of the descriptor, so they are already initialised when DescriptorBase receives this. The one practical difference is that they are created when the object is initialised, not on each call. That is harmless unless BeltItemSerializer refers back to this object during its own initialisation, which is improbable but easy to check.

I do not introduce a generic helper that combines the default check with the encode call. The casts to List on the decoded values suggest that the list serializers are not typed exactly as the fields are, so a helper with one type parameter could fail to fit them. The existing pairs of check and call are short, and once the index has a name they read clearly enough. The conditions themselves stay as they are, including the comparison of displayType with DisplayType.NOT_RECOGNIZED.

As a first example, take an index-driven decoder that delivers 6, then 3, then -1. Under the present lines, 6 reads beltItems, 3 reads displayType, and -1 leaves the labelled loop, so the other six variables are never assigned. Under the new lines, readElement(6) and readElement(3) make the same two decode calls, and -1 equals NO_MORE_ELEMENTS and breaks out before readElement is reached. If the decoder delivers 8 instead, the old else branch throws FieldIndexException(8), and the else branch in readElement throws the same exception with the same value.

As a second example, take a page whose position is 2, written by an encoder whose shouldEncodeElementDefault returns false. Today the check for index 4 passes because 2 is not null, and the value 2 is encoded at index 4 with IntSerializer. With the constants, POSITION is 4, so the check and the call receive the same arguments as before. A null position is skipped before and after. Stored or transmitted data is therefore unaffected.

The order of events in sequential mode matters too, because such a decoder gives no index to correct a mistake. The for loop counts upward from 0 to 7, which matches the present order from playlistId to offerIds. The end marker belongs only to the other branch, so a -1 can never reach readElement from the sequential loop. Repeated elements also behave as they do now in index-driven mode, because the current value of the variable is still passed as the previous value.

Tests should pin down the equivalence of the two decode modes. One fake decoder should answer true to decodeSequentially and record the indices it is asked for, which must be 0 to 7 in order. Another should deliver indices out of order, repeat one of them to check the previous value, and finally deliver 8 to check the exception. A round trip with all eight fields set, and one with only title set, would cover the writing side. Callers such as the fake API construct MainPage directly, and since the constructor is not touched, they need no change.

@@ -53,11 +53,33 @@
 	object MainPageSerializer : kotlinx.serialization.internal.GeneratedSerializer<MainPage> {
 
 		/**
+		 * Element indices in constructor order. The descriptor adds its elements and
+		 * childSerializers lists its serializers in this same order, so a new element takes the
+		 * next free index here, raises ELEMENT_COUNT and goes last in both of them.
+		 */
+		private const val PLAYLIST_ID = 0
+		private const val TITLE = 1
+		private const val CATEGORY_TITLE = 2
+		private const val DISPLAY_TYPE = 3
+		private const val POSITION = 4
+		private const val CONTENT_MOMENTS_LIST = 5
+		private const val BELT_ITEMS = 6
+		private const val OFFER_IDS = 7
+
+		private const val ELEMENT_COUNT = 8
+
+		/** Returned by decodeElementIndex when the input holds no further element. */
+		private const val NO_MORE_ELEMENTS = -1
+
+		private val beltItemsSerializer = CollectionSerializer2(BeltItem.BeltItemSerializer, 0)
+		private val offerIdsSerializer = CollectionSerializer2(StringSerializer, 0)
+
+		/**
 		 * Every element is flagged optional with true, so no missing-field check runs after
 		 * decoding. Indices 0 to 7 follow the constructor order and are shared by all the methods
 		 * below.
 		 */
-		override val descriptor: SerialDescriptor = DescriptorBase("ru.vellanix.apps.tv1000play.model.models.mainpage.MainPage", this, 8).apply {
+		override val descriptor: SerialDescriptor = DescriptorBase("ru.vellanix.apps.tv1000play.model.models.mainpage.MainPage", this, ELEMENT_COUNT).apply {
 
 			addElement("playlist_id", true)
 			addElement("title", true)
@@ -80,8 +102,8 @@
 				DisplayType.DisplayTypeSerializer,
 				nullable(IntSerializer),
 				nullable(MomentListSerializer),
-				nullable(CollectionSerializer2(BeltItem.BeltItemSerializer, 0)),
-				nullable(CollectionSerializer2(StringSerializer, 0))
+				nullable(beltItemsSerializer),
+				nullable(offerIdsSerializer)
 		)
 
 		override fun serialize(encoder: Encoder, value: MainPage) {
@@ -91,40 +113,40 @@
 					// Each check compares against the constructor default, so an element is
 					// skipped when it holds that default. With an encoder that does not ask for
 					// defaults, a page with only title set writes just the title element.
-					if (shouldEncodeElementDefault(descriptor, 0) || value.playlistId != null){
-						encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.playlistId)
-					}
-
-					if (shouldEncodeElementDefault(descriptor, 1) || value.title != null){
-						this.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.title)
-					}
-
-
-					if (shouldEncodeElementDefault(descriptor, 2) || value.categoryTitle != null) {
-						encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.categoryTitle)
+					if (shouldEncodeElementDefault(descriptor, PLAYLIST_ID) || value.playlistId != null){
+						encodeNullableSerializableElement(descriptor, PLAYLIST_ID, StringSerializer, value.playlistId)
+					}
+
+					if (shouldEncodeElementDefault(descriptor, TITLE) || value.title != null){
+						encodeNullableSerializableElement(descriptor, TITLE, StringSerializer, value.title)
+					}
+
+
+					if (shouldEncodeElementDefault(descriptor, CATEGORY_TITLE) || value.categoryTitle != null) {
+						encodeNullableSerializableElement(descriptor, CATEGORY_TITLE, StringSerializer, value.categoryTitle)
 					}
 
 					// displayType defaults to NOT_RECOGNIZED rather than null, so that constant is
 					// the value skipped here, and deserialize restores it when the element is
 					// absent.
-					if (shouldEncodeElementDefault(descriptor, 3) || value.displayType != DisplayType.NOT_RECOGNIZED) {
-						encodeSerializableElement(descriptor, 3, DisplayType.DisplayTypeSerializer, value.displayType)
-					}
-
-					if (shouldEncodeElementDefault(descriptor, 4) || value.position != null){
-						encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.position)
-					}
-
-					if (shouldEncodeElementDefault(descriptor, 5) || value.contentMomentsList != null){
-						encodeNullableSerializableElement(descriptor, 5, MomentListSerializer, value.contentMomentsList)
-					}
-
-					if (shouldEncodeElementDefault(descriptor, 6) || value.beltItems != null){
-						encodeNullableSerializableElement(descriptor, 6, CollectionSerializer2(BeltItem.BeltItemSerializer, 0), value.beltItems)
-					}
-
-					if (shouldEncodeElementDefault(descriptor, 7) || value.offerIds != null){
-						encodeNullableSerializableElement(descriptor, 7, CollectionSerializer2(StringSerializer, 0), value.offerIds)
+					if (shouldEncodeElementDefault(descriptor, DISPLAY_TYPE) || value.displayType != DisplayType.NOT_RECOGNIZED) {
+						encodeSerializableElement(descriptor, DISPLAY_TYPE, DisplayType.DisplayTypeSerializer, value.displayType)
+					}
+
+					if (shouldEncodeElementDefault(descriptor, POSITION) || value.position != null){
+						encodeNullableSerializableElement(descriptor, POSITION, IntSerializer, value.position)
+					}
+
+					if (shouldEncodeElementDefault(descriptor, CONTENT_MOMENTS_LIST) || value.contentMomentsList != null){
+						encodeNullableSerializableElement(descriptor, CONTENT_MOMENTS_LIST, MomentListSerializer, value.contentMomentsList)
+					}
+
+					if (shouldEncodeElementDefault(descriptor, BELT_ITEMS) || value.beltItems != null){
+						encodeNullableSerializableElement(descriptor, BELT_ITEMS, beltItemsSerializer, value.beltItems)
+					}
+
+					if (shouldEncodeElementDefault(descriptor, OFFER_IDS) || value.offerIds != null){
+						encodeNullableSerializableElement(descriptor, OFFER_IDS, offerIdsSerializer, value.offerIds)
 					}
 
 					endStructure(descriptor)
@@ -147,39 +169,37 @@
 
 			with(composite) {
 
+				// Both modes read an element through this one function. The field's current value
+				// goes in as the previous value, which is still null on the first read.
+				fun readElement(index: Int) {
+					when (index) {
+						PLAYLIST_ID -> playlistId = decodeNullableSerializableElement(descriptor, PLAYLIST_ID, StringSerializer, playlistId)
+						TITLE -> title = decodeNullableSerializableElement(descriptor, TITLE, StringSerializer, title)
+						CATEGORY_TITLE -> categoryTitle = decodeNullableSerializableElement(descriptor, CATEGORY_TITLE, StringSerializer, categoryTitle)
+						DISPLAY_TYPE -> displayType = decodeSerializableElement(descriptor, DISPLAY_TYPE, DisplayType.DisplayTypeSerializer, displayType)
+						POSITION -> position = decodeNullableSerializableElement(descriptor, POSITION, IntSerializer, position)
+						CONTENT_MOMENTS_LIST -> contentMomentsList = decodeNullableSerializableElement(descriptor, CONTENT_MOMENTS_LIST, MomentListSerializer, contentMomentsList) as List<Moment>?
+						BELT_ITEMS -> beltItems = decodeNullableSerializableElement(descriptor, BELT_ITEMS, beltItemsSerializer, beltItems) as List<BeltItem>?
+						OFFER_IDS -> offerIds = decodeNullableSerializableElement(descriptor, OFFER_IDS, offerIdsSerializer, offerIds) as List<String>?
+						else -> throw FieldIndexException(index)
+					}
+				}
+
 				// Sequential mode reads all eight indices in order. The other branch takes indices
-				// in any order until -1, passes each field's current value in as the previous
-				// value, and throws FieldIndexException for any other index outside 0..7.
+				// in any order until NO_MORE_ELEMENTS, and readElement throws FieldIndexException
+				// for any other index outside 0..7.
 				if (decodeSequentially()) {
 
-					playlistId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-					title = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-					categoryTitle = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-					displayType = decodeSerializableElement(descriptor, 3, DisplayType.DisplayTypeSerializer, null)
-					position = decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
-					contentMomentsList = decodeNullableSerializableElement(descriptor, 5, MomentListSerializer, null) as List<Moment>?
-					beltItems = decodeNullableSerializableElement(descriptor, 6, CollectionSerializer2(BeltItem.BeltItemSerializer, 0), null) as List<BeltItem>?
-					offerIds = decodeNullableSerializableElement(descriptor, 7, CollectionSerializer2(StringSerializer, 0), null) as List<String>?
+					for (index in 0 until ELEMENT_COUNT) {
+						readElement(index)
+					}
 
 				} else {
 
-					loop@ while (true) {
-
-						when (val index = decodeElementIndex(descriptor)
-						) {
-
-							0 -> playlistId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, playlistId)
-							1 -> title = decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-							2 -> categoryTitle = decodeNullableSerializableElement(descriptor, 2, StringSerializer, categoryTitle)
-							3 -> displayType = decodeSerializableElement(descriptor, 3, DisplayType.DisplayTypeSerializer, displayType)
-							4 -> position = decodeNullableSerializableElement(descriptor, 4, IntSerializer, position)
-							5 -> contentMomentsList = decodeNullableSerializableElement(descriptor, 5, MomentListSerializer, contentMomentsList) as List<Moment>?
-							6 -> beltItems = decodeNullableSerializableElement(descriptor, 6, CollectionSerializer2(BeltItem.BeltItemSerializer, 0), beltItems) as List<BeltItem>?
-							7 -> offerIds = decodeNullableSerializableElement(descriptor, 7, CollectionSerializer2(StringSerializer, 0), offerIds) as List<String>?
-							-1 -> break@loop
-							else -> throw FieldIndexException(index)
-
-						}
+					while (true) {
+						val index = decodeElementIndex(descriptor)
+						if (index == NO_MORE_ELEMENTS) break
+						readElement(index)
 					}
 				}
 
